The refresh on the system screen asks the device for two replies, version and signal, but the screen does not wait for both. Whichever reply comes first ends the wait and reloads the screen. A later signal reply reloads it a second time, and a later version reply is ignored. While waiting, the user cannot tell whether anything has arrived yet. I want a refresh to wait for both replies, show how many are in, and reload once. If only one reply arrives before the timeout, the screen should still show what arrived and report that a reply is missing.

Today a confirmed refresh sends the two queued commands, one for the version and one for the signal. It then shows a spinner that cannot be cancelled, sets spinnerSMSisShow and starts a 61000 ms timer. Three receivers can end the wait. The status receiver reacts to a not-sent result carrying the current smsID. The version and signal receivers match on the sender's phone number. The version receiver only acts while spinnerSMSisShow is true: it clears the flag, dismisses the spinner, starts a fresh SystemActivity with the same device_id and finishes. The signal receiver dismisses the spinner if it is up, but it restarts the activity on every matching signal reply, whether or not a wait is open.

The cause of the problem is that the wait is treated as one event when the refresh actually asks for two. Take the case where the version reply arrives first. The spinner closes and the activity restarts. The new instance registers its own receivers with spinnerSMSisShow false. When the signal reply lands, its receiver restarts the activity again, so the user sees the screen reload twice for one refresh. Now take the case where the signal reply arrives first. The activity restarts, and the version reply then reaches an instance whose flag is false, so it is dropped. The screen keeps whatever last_update it read at the first restart. That value probably predates whatever the version reply updates in the database elsewhere. In both orders the spinner text stays at the plain waiting message, so the user has no idea whether half of the answer is already in.

I track the two replies separately. The activity gets two boolean fields, versionReplyReceived and signalReplyReceived. The confirm dialog clears both when it opens a new wait, before it sends the messages and shows the spinner. While the spinner is up, the version receiver sets its flag and the signal receiver sets its own, and both then call one private helper, onRefreshReply. The helper counts the flags. Below the needed count, which I keep in a constant REFRESH_REPLIES of 2, it only updates the spinner text. At the full count it clears spinnerSMSisShow, dismisses the spinner, cancels the pending timer and reloads the screen a single time.

The restart code appears twice in the receivers now, and a third caller arrives with the timeout. So I move it into one method, reloadScreen, which builds the SystemActivity intent with device_id and finishes. Its comment carries the existing explanation that restarting makes onCreate read the device again. The method takes a boolean that, when set, adds an extra marking a partial timeout.

The spinner text comes from a small method, waitingMessage, which appends the progress to the existing waiting_sms string, for example " (1/2)". I build the suffix in code instead of adding a new string resource, because this class only uses resources that already exist. A count in parentheses reads the same in every language. The confirm dialog uses waitingMessage(0) for the initial text, so the first thing the user sees is the waiting message followed by " (0/2)" where it used to be the bare message. That is the only visible change to that dialog.

For the signal receiver I keep the part of today's behaviour that is not about a refresh. With no wait open, a signal reply from the device's number still reloads the screen at once, now through reloadScreen(false). Only while a wait is open does it count toward the refresh instead of restarting right away. The version receiver already ignored replies outside a wait, and that stays so.

The timeout needs a decision for the partial case. If nothing arrived, it behaves exactly as before: it dismisses the spinner and shows TimeOutDialogFragment when MyApplication.isActivityVisible() is true. If one reply did arrive, the device data has probably already changed, so the screen should reload to show it. A reload finishes this activity, though, and a dialog shown on it would vanish with it. So the timeout calls reloadScreen with the visibility as the flag. The new instance then shows TimeOutDialogFragment from onCreate when it finds the extra. I check the extra only when savedInstanceState is null. Otherwise a recreation would show a second copy next to the dialog fragment the fragment manager restores by itself. When the app is in the background at the timeout, the reload happens without the extra. That mirrors the visibility check the timeout already does before showing its dialog.

I considered keeping the restart on the first reply and simply ignoring the second one. That would remove the double reload, but it would still hide whichever reply came second. The screen would then depend on the arrival order, which is exactly the weakness. I also considered waiting only for the version reply and treating signal as optional. Both commands are sent as one refresh under the same smsID, though, and the confirmation tells the user two messages go out, so waiting for both matches what the user agreed to.

Cancelling the timer in onRefreshReply means the comment in the confirm dialog that says the timer is not cancelled when a reply arrives becomes false, so I rewrite it. The spinnerSMSisShow check inside the timer task still matters: the not-sent path dismisses the spinner without cancelling the timer, and a run that was already queued on the UI thread could still come in. The field comment on spinnerSMSisShow and the header comment also speak of a version or signal reply ending the wait, and I correct both to describe waiting for both replies and the partial-timeout reload.

The not-sent path stays as it is. A not-sent result means one of the two commands failed, so at most one reply can come back. The wait ends there with the error dialog, as before. If the other reply had already counted, its data shows on the next visit to this screen. I accept that, because reloading there would close the not-sent dialog the user needs to see.

Here is the version-then-signal case under the new lines. The version reply sets versionReplyReceived, the count is 1 and the spinner reads the waiting text with " (1/2)". The signal reply sets the second flag, the count reaches 2, the spinner closes, the timer is cancelled, and reloadScreen(false) starts one new SystemActivity. The new instance has spinnerSMSisShow false and no extra, so it shows the device as read from the database with no dialog. The old code produced two reloads in this order. With signal first and no version reply within 61 s, the old code reloaded once and showed no error. The new code shows " (1/2)", then at the timeout reloads with the extra set if the app is visible, and the reloaded screen shows the timeout dialog.

Edge cases follow from the flags. A second reply of the same kind while the wait is open sets a flag that is already true, so the count does not advance and no premature reload happens. Replies after the wait closed are ignored by the version receiver, and by the signal receiver too, except that with no wait open it still reloads the screen, as today. A new refresh resets both flags, so nothing carries over between waits. The callers that start SystemActivity with only device_id never set the extra, so getBooleanExtra returns false and they get the same screen as before.

A test should cover both arrival orders and check that exactly one restart happens and only after the second reply. It should check the spinner text after one reply. It should check that a timeout with no replies shows the dialog on the same screen while a timeout after one reply restarts with the extra. It should also check that a signal reply outside a wait still reloads, and that a restored instance does not show the timeout dialog again.

@@ -3,10 +3,11 @@
  * bar, with a navigation drawer that leads to the device's other screens. The refresh action
  * queues two commands in the device's language and asks for confirmation. On confirmation it sends
  * them and shows a blocking spinner. Three broadcast receivers, registered in onCreate and
- * unregistered in onDestroy, end that wait: a not-sent result for the current smsID shows an
- * error, and a version or signal reply from the device's phone number restarts this activity. A 61
- * s timer ends the wait if nothing arrives, and spinnerSMSisShow tells the receivers and the timer
- * whether a wait is still open.
+ * unregistered in onDestroy, serve that wait: a not-sent result for the current smsID shows an
+ * error, and the version and signal replies from the device's phone number are counted on the
+ * spinner; once both are in, this activity restarts a single time. A 61 s timer ends the wait if
+ * they do not both arrive; after only one reply it restarts the activity, which then shows the
+ * timeout error. spinnerSMSisShow tells the receivers and the timer whether a wait is still open.
  */
 package com.selvitra.wecontrol110;
 
@@ -65,9 +66,9 @@
 
     WE110smsSender mService;
     /**
-     * True only from the moment the confirm dialog shows the spinner until a not-sent result, a
-     * version or signal reply, or the timeout dismisses it. Each of those paths checks and clears
-     * it, so the spinner is dismissed once.
+     * True only from the moment the confirm dialog shows the spinner until a not-sent result, the
+     * arrival of both the version and the signal reply, or the timeout dismisses it. Each of those
+     * paths checks and clears it, so the spinner is dismissed once.
      */
     Boolean spinnerSMSisShow = false;
     ProgressDialog spinnerSms;
@@ -96,6 +97,22 @@
      * Null until the first confirmed send; replaced on each later one.
      */
     Timer timerSendSMS;
+    /**
+     * Which of the two replies a refresh asks for have come back during the open wait. Both are
+     * cleared when the confirm dialog opens a new wait; the screen reloads once both are true.
+     */
+    boolean versionReplyReceived = false;
+    boolean signalReplyReceived = false;
+    /**
+     * Number of replies a refresh waits for: one to the version command, one to the signal
+     * command.
+     */
+    private static final int REFRESH_REPLIES = 2;
+    /**
+     * Extra set on the reloaded intent when the timeout ended a wait that had only part of its
+     * replies, so the new screen still tells the user that a reply is missing.
+     */
+    private static final String EXTRA_REPLY_TIMEOUT = "reply_timeout";
 
     @Override
     public void onBackPressed() {
@@ -227,23 +244,16 @@
                 }
             }};
 
-        // Replies are matched by sender phone number, not by smsID. The restart happens only while
-        // the spinner is up, so a reply that comes after the timeout leaves the screen as it is.
+        // Replies are matched by sender phone number, not by smsID. A reply counts only while the
+        // spinner is up, so one that comes after the timeout leaves the screen as it is.
         smsVersionReceiver = new BroadcastReceiver(){
             @Override
             public void onReceive(Context context, Intent intent) {
                 if(intent.getExtras() != null){
                     if (intent.getExtras().getString("phoneNumber").equals(device.phone_number)) {
                         if (spinnerSMSisShow) {
-                            spinnerSMSisShow = false;
-                            spinnerSms.dismiss();
-
-                            // Restarting with the same device_id makes onCreate reload the device
-                            // from the database, so the new last_update is shown.
-                            Intent system_intent = new Intent(getApplicationContext(), SystemActivity.class);
-                            system_intent.putExtra("device_id", device.id);
-                            startActivity(system_intent);
-                            finish();
+                            versionReplyReceived = true;
+                            onRefreshReply();
                         }
                     }
                 }
@@ -255,17 +265,13 @@
                 if(intent.getExtras() != null){
                     if (intent.getExtras().getString("phoneNumber").equals(device.phone_number)) {
                         if (spinnerSMSisShow) {
-                            spinnerSMSisShow = false;
-                            spinnerSms.dismiss();
-                        }
-                        // Unlike the version receiver, this restart does not depend on the
-                        // spinner: any signal reply from the device's number reloads the screen
-                        // while this receiver is registered.
-                        Intent system_intent = new Intent(getApplicationContext(), SystemActivity.class);
-                        system_intent.putExtra("device_id", device.id);
-                        startActivity(system_intent);
-                        finish();
-
+                            signalReplyReceived = true;
+                            onRefreshReply();
+                        } else {
+                            // Unlike the version receiver, a signal reply outside a wait still
+                            // reloads the screen at once while this receiver is registered.
+                            reloadScreen(false);
+                        }
                     }
                 }
             }};
@@ -275,6 +281,14 @@
         registerReceiver(smsStatusReceiver, filterStatus);
         registerReceiver(smsVersionReceiver, filterVersion);
         registerReceiver(smsSignalReceiver, filterSignal);
+
+        // A reload that followed a partial timeout reports the missing reply here, since the
+        // activity that timed out finished before it could show the dialog. A restored instance
+        // gets the dialog back from the fragment manager, so it is not shown again.
+        if (savedInstanceState == null && intent != null && intent.getBooleanExtra(EXTRA_REPLY_TIMEOUT, false)) {
+            SystemActivity.TimeOutDialogFragment timeout = new SystemActivity.TimeOutDialogFragment();
+            timeout.show(getFragmentManager(), "timeout");
+        }
 
     }
 
@@ -289,6 +303,48 @@
         if (timerSendSMS != null) {
             timerSendSMS.cancel();
         }
+    }
+
+    /**
+     * Called by the version and signal receivers while a wait is open. Shows how many of the
+     * replies have arrived and, once both have, ends the wait and reloads the screen a single
+     * time.
+     */
+    private void onRefreshReply() {
+        int received = (versionReplyReceived ? 1 : 0) + (signalReplyReceived ? 1 : 0);
+
+        if (received < REFRESH_REPLIES) {
+            spinnerSms.setMessage(waitingMessage(received));
+            return;
+        }
+
+        spinnerSMSisShow = false;
+        spinnerSms.dismiss();
+        if (timerSendSMS != null) {
+            timerSendSMS.cancel();
+        }
+        reloadScreen(false);
+    }
+
+    /**
+     * Spinner text for a wait with the given number of replies already in, e.g. "... (1/2)".
+     */
+    String waitingMessage(int received) {
+        return getString(R.string.waiting_sms) + " (" + received + "/" + REFRESH_REPLIES + ")";
+    }
+
+    /**
+     * Restarting with the same device_id makes onCreate reload the device from the database, so
+     * the new last_update is shown. With timedOut set, the new screen shows the timeout dialog.
+     */
+    void reloadScreen(boolean timedOut) {
+        Intent system_intent = new Intent(getApplicationContext(), SystemActivity.class);
+        system_intent.putExtra("device_id", device.id);
+        if (timedOut) {
+            system_intent.putExtra(EXTRA_REPLY_TIMEOUT, true);
+        }
+        startActivity(system_intent);
+        finish();
     }
 
     @Override
@@ -490,22 +546,25 @@
                             // Messages are sent before the spinner is shown. The spinner cannot be
                             // cancelled, so the user waits for a not-sent result, a reply or the
                             // timeout.
+                            // A new wait starts with no replies counted.
+                            activity.versionReplyReceived = false;
+                            activity.signalReplyReceived = false;
                             activity.tmp_messages.sendMessages();
 
 
                             activity.spinnerSms = new ProgressDialog(getActivity());
                             activity.spinnerSms.setCancelable(false);
-                            activity.spinnerSms.setMessage(getString(R.string.waiting_sms));
+                            activity.spinnerSms.setMessage(activity.waitingMessage(0));
                             activity.spinnerSms.setProgressStyle(ProgressDialog.STYLE_SPINNER);
 
                             activity.spinnerSms.show();
                             activity.spinnerSMSisShow = true;
 
-                            // Timeout is 61000 ms, so 61 s. The timer is not cancelled when a
-                            // reply arrives. The spinnerSMSisShow check makes the late run do
-                            // nothing once a receiver has already dismissed the spinner; the timer
-                            // of an earlier wait is cancelled here, so it cannot end this one, and
-                            // the last one at destroy.
+                            // Timeout is 61000 ms, so 61 s. The timer is cancelled once both
+                            // replies are in. The spinnerSMSisShow check makes a late run do
+                            // nothing once the not-sent path has already dismissed the spinner;
+                            // the timer of an earlier wait is cancelled here, so it cannot end
+                            // this one, and the last one at destroy.
                             if (activity.timerSendSMS != null) {
                                 activity.timerSendSMS.cancel();
                             }
@@ -518,12 +577,18 @@
                                     activity.runOnUiThread(new Runnable() {
                                         public void run() {
                                             if(activity.spinnerSMSisShow) {
-                                                // no reply arrived within the timeout
+                                                // not every reply arrived within the timeout
 
                                                 activity.spinnerSms.dismiss();
                                                 activity.spinnerSMSisShow = false;
 
-                                                if(MyApplication.isActivityVisible()) {
+                                                boolean visible = MyApplication.isActivityVisible();
+                                                if (activity.versionReplyReceived || activity.signalReplyReceived) {
+                                                    // One reply came in and probably changed the
+                                                    // device, so the screen reloads to show it; the
+                                                    // new screen reports the missing reply.
+                                                    activity.reloadScreen(visible);
+                                                } else if(visible) {
                                                     SystemActivity.TimeOutDialogFragment timeout = new SystemActivity.TimeOutDialogFragment();
                                                     timeout.show(activity.getFragmentManager(), "timeout");
                                                 }
